The video list logs a "Video Impressions" event to Flurry and to Answers every time a row is bound. Scrolling a video out of view and back, or any rebind of the same row, records another impression. This inflates the counts, including those for ads, so the numbers can't be trusted as "this viewer saw this video". Each video should count once per load of the list, the first time its row appears. Reloading the list should start a fresh count. The two services should keep receiving the same event name and the same attributes.

Today `getItemView` ends with two analytics blocks that run unconditionally. The first fills a `HashMap` with the video's `objectId`, its `isAd` flag as "YES" or "NO", and the current user's id plus the ids of their `profession`, `specialty` and `country` pointers. It hands that map to `FlurryAgent.logEvent("Video Impressions", dimensions)`. The second builds a `CustomEvent` with the same name and the same six attributes and passes it to `Answers.getInstance().logCustom`. The comment above the first block already admits the flaw: a row that scrolls out and back in counts as another impression.

The cause is that binding a row is not the same thing as a new impression. A list view binds rows whenever they come into view and sometimes rebinds rows that are already visible, for example after a data change notification. Every such bind produces two events. For a feed of up to 1000 videos that people scroll up and down, this inflates the counts with no upper bound. It matters most for rows with `isAd` true, because those are the ones whose impression numbers are likely to be read most carefully.

What I want is one impression per video per load of the list. The natural key is the video's `objectId`, which is already sent as a dimension. So the adapter keeps a set of ids whose impression has been logged. `Set.add` returns false for an id that is already present, so it answers "have we counted this one?" and records it in a single step. The set lives on the adapter instance. A new adapter, created each time the fragment builds its list, starts empty, and that is the session boundary the fragment already defines.

I also want a reload to reset the count. After a reload the user is looking at a freshly fetched list, and the rows they see are new exposures. `ParseQueryAdapter.loadObjects()` is the public entry point for a full reload, so I override it to clear the set and then call `super.loadObjects()`.

Paging to the next 25 items probably goes through the superclass's internal page-loading path and not through this public method. That is what I want, because loading more rows should not make the ones above count again. I still have to check that against the SDK version in use. If paging did call the public method, the effect would be extra counting on each page, which is no worse than today.

There is one ordering trap. Java runs field initialisers only after the super constructor returns. If the superclass ever called `loadObjects()` from its own constructor, my override would run while `loggedImpressions` is still null. The SDK most likely triggers autoload later, when the adapter is attached to a list view. A null check in the override costs nothing, though, and removes the question entirely, so I include it with a comment saying why.

I considered other ways to deduplicate. I could tag each row view with the id it last showed and skip logging when it is rebound to the same id. That only stops rebinds of one view. A recycled view that leaves the screen and comes back showing the same video in a different row would still count twice, and a video's identity is not tied to a view anyway. I also considered an `OnQueryLoadListener` to clear the set. That works, but it registers a listener on the adapter's own superclass from inside itself, which is more indirection than simply overriding the reload method.

While moving the logging out of `getItemView`, I fix an awkwardness the current code invites. The six attributes are written out twice, once per service, with `ParseUser.getCurrentUser()` called eight times. If someone adds a dimension to Flurry and forgets Answers, the two services silently disagree. I build the dimensions once in a small helper and send that map to Flurry as before. The Answers event is filled from the same map with a loop over its entries calling `putCustomAttribute(key, value)`.

Both services get the same keys and values as today, and the event name becomes a constant so the two calls cannot drift apart. Attribute order inside the `CustomEvent` may differ from today's chained order. Answers attributes are keyed by name, so that does not change what is recorded. Neither the event name nor any key or value format changes, so dashboards that rest on them keep working.

Behaviour around missing profile pointers stays as it is. If the current user has no `profession`, `specialty` or `country`, `getObjectId` is still called on null and the bind fails, just as now. I carry the existing comment into the helper, because guarding that is a separate decision. One small difference is that the id goes into the set before the dimensions are built. A failure there would crash the bind anyway, so that ordering does not matter in practice.

Here is an example. Say the list loads with video A at the top. The user scrolls down until A leaves the screen, then scrolls back so A is bound again. Today that produces two Flurry events and two Answers events for A, each with `objectId` A and the same `isAd` value. With the new code the first bind adds A to the set and logs one event to each service. The second bind finds A already present and logs nothing.

A second example covers the reload. If the list is then reloaded through `loadObjects()`, the set is cleared, and the next bind of A logs one more event to each service. Now suppose A and B are bound once each, and then A is shown in a recycled view that previously held B. Today that is three impressions. With the new code it is two, one for A and one for B.

The rest of `getItemView` is untouched: the profile picture, names, relative time, thumbnail and title. The header comment and the inline comment about repeated binds both describe the old counting and must be rewritten to say that impressions count once per load. Two imports are needed, `java.util.HashSet` and `java.util.Set`. The constructor signature used by the fragment does not change.

A test should pin down several things. Binding the same object twice yields one Flurry call and one Answers call. Binding two different objects yields two of each. Calling `loadObjects()` between two binds of the same object yields two. The Answers event should carry exactly the six attributes in the Flurry map, with identical values, and `isAd` should still be "YES" for an ad and "NO" otherwise.

@@ -1,8 +1,9 @@
 /*
  * Feeds the main video list: active videos ordered by case number, highest first, where each row
  * shows the uploader's picture and names, how long ago the video was created, its thumbnail and
- * its title. Each time a row is bound it also logs a Video Impressions event carrying the video,
- * its ad flag and the current user's profession, specialty and country.
+ * its title. Each video logs one Video Impressions event per load of the list, the first time its
+ * row is bound, carrying the video, its ad flag and the current user's profession, specialty and
+ * country.
  */
 package com.dranonex.dranonex;
 
@@ -25,9 +26,17 @@
 import com.parse.ParseUser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoListAdapter extends ParseQueryAdapter<ParseObject> {
+    private static final String IMPRESSION_EVENT = "Video Impressions";
+
+    // Ids of the videos whose impression has already been logged since the list was last loaded,
+    // so that scrolling a row out and back in, or rebinding it, doesn't count it again.
+    private final Set<String> loggedImpressions = new HashSet<>();
+
     public VideoListAdapter(Context context) {
         super(context, new ParseQueryAdapter.QueryFactory<ParseObject>() {
             public ParseQuery<ParseObject> create() {
@@ -42,6 +51,17 @@
                 return query;
             }
         });
+    }
+
+    @Override
+    public void loadObjects() {
+        // A fresh load starts a new viewing of the list, so every video may count once more. The
+        // check covers a call made while the superclass is still being constructed, before the
+        // set exists.
+        if (loggedImpressions != null) {
+            loggedImpressions.clear();
+        }
+        super.loadObjects();
     }
 
     @Override
@@ -107,30 +127,50 @@
         TextView title = (TextView) v.findViewById(R.id.title);
         title.setText(object.getString("title"));
 
-        /** Flurry Analytics - Video Impressions **/
-        Map<String, String> dimensions = new HashMap<>();
-        // Logging runs at every bind, so a row that scrolls out and back in counts as another
-        // impression; the current user's profile pointers must be set, or getObjectId is called on
-        // null.
-        dimensions.put("objectId", object.getObjectId());
-        dimensions.put("isAd", object.getBoolean("isAd") ? "YES" : "NO");
-        dimensions.put("user", ParseUser.getCurrentUser().getObjectId());
-        dimensions.put("profession", ParseUser.getCurrentUser().getParseObject("profession").getObjectId());
-        dimensions.put("specialty", ParseUser.getCurrentUser().getParseObject("specialty").getObjectId());
-        dimensions.put("country", ParseUser.getCurrentUser().getParseObject("country").getObjectId());
-        FlurryAgent.logEvent("Video Impressions", dimensions);
-
-        /** Crashlytics Answers Analytics - Video Impressions **/
-        Answers.getInstance().logCustom(new CustomEvent("Video Impressions")
-                .putCustomAttribute("objectId", object.getObjectId())
-                .putCustomAttribute("isAd", object.getBoolean("isAd") ? "YES" : "NO")
-                .putCustomAttribute("user", ParseUser.getCurrentUser().getObjectId())
-                .putCustomAttribute("profession", ParseUser.getCurrentUser().getParseObject("profession").getObjectId())
-                .putCustomAttribute("specialty", ParseUser.getCurrentUser().getParseObject("specialty").getObjectId())
-                .putCustomAttribute("country", ParseUser.getCurrentUser().getParseObject("country").getObjectId())
-        );
+        // Only the first bind of this video since the list was loaded counts as an impression; a
+        // row that scrolls out and back in is not logged again.
+        logImpressionOnce(object);
 
         return v;
     }
 
+    /**
+     * Logs the Video Impressions event to Flurry and Answers unless this video's impression has
+     * already been logged since the list was last loaded.
+     */
+    private void logImpressionOnce(ParseObject video) {
+        if (!loggedImpressions.add(video.getObjectId())) {
+            return;
+        }
+
+        Map<String, String> dimensions = buildImpressionDimensions(video);
+
+        /** Flurry Analytics - Video Impressions **/
+        FlurryAgent.logEvent(IMPRESSION_EVENT, dimensions);
+
+        /** Crashlytics Answers Analytics - Video Impressions **/
+        CustomEvent event = new CustomEvent(IMPRESSION_EVENT);
+        for (Map.Entry<String, String> dimension : dimensions.entrySet()) {
+            event.putCustomAttribute(dimension.getKey(), dimension.getValue());
+        }
+        Answers.getInstance().logCustom(event);
+    }
+
+    /**
+     * The attributes sent with a Video Impressions event: the video, its ad flag and the current
+     * user with their profession, specialty and country.
+     */
+    private Map<String, String> buildImpressionDimensions(ParseObject video) {
+        // The current user's profile pointers must be set, or getObjectId is called on null.
+        ParseUser viewer = ParseUser.getCurrentUser();
+        Map<String, String> dimensions = new HashMap<>();
+        dimensions.put("objectId", video.getObjectId());
+        dimensions.put("isAd", video.getBoolean("isAd") ? "YES" : "NO");
+        dimensions.put("user", viewer.getObjectId());
+        dimensions.put("profession", viewer.getParseObject("profession").getObjectId());
+        dimensions.put("specialty", viewer.getParseObject("specialty").getObjectId());
+        dimensions.put("country", viewer.getParseObject("country").getObjectId());
+        return dimensions;
+    }
+
 }
